When a freshly paired wearable has to be named, the dialog relies entirely on its buttons. Pressing Done on the keyboard doesn't save the name, and a device the user has never named opens with its device name in the field, which has to be cleared by hand first. I'd like naming to work straight from the keyboard: Done or Enter should do exactly what Save does, including the empty-name error. For a device without a user-given name, the keyboard should open at once with the prefilled text selected. The keyboard should be put away when a button or Done closes the dialog.

The dialog exists for one short piece of typing, yet its set-up only wires click listeners. Not now dismisses, Save calls save() and opens the wearable list, and the third button saves and opens a demo. The name field is filled through RenameTrackerDialog.bindNameField and then left alone. No editor action is handled here, so a user who finishes typing and presses Done most likely just sees the keyboard close, and still has to find the Save button.

The second half of the need is the prefill. When getUserDeviceName() is null or empty, the field gets getDeviceName() instead. That text is useful as a fallback, but a user who wants a personal name has to delete it first. Nothing in this set-up selects it or brings up the keyboard, so the common first-time case takes a tap on the field, some deleting, the typing and a tap on Save.

I want Done to mean Save, not save and launch demo. Save is the plain outcome, and starting a demo is something the user should choose deliberately. To keep the two routes from drifting apart, I move the body of the Save click handler into saveAndOpenList() and let both the button and the keyboard call it. The rule stated beside that handler, that navigation happens only when save passes validation, then holds for both without being written twice.

The editor listener has to deal with two kinds of event. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives with IME_NULL and a real event, and it can come once for the press and again for the release. onNameAction() therefore saves on Done, or on an Enter press whose repeat count is zero. It consumes the release and any repeats without saving again, and anything that is neither Done nor Enter returns false so the platform handles it as usual.

Take a device named "Tracker 7" with a null user name, where the user wants "Kitchen". Under the present lines the field holds "Tracker 7", and the user has to clear it, type, and press Save. Under the new lines the same text is there but selected, with the keyboard requested, so typing "Kitchen" replaces it and Done calls saveAndOpenList(). save() then writes the trimmed name "Kitchen" to the local database, passes it to the presenter and sets it on the device before the list opens.

Now take the same device with only three spaces typed. getName() trims that to an empty string, so save() refuses, and the field error appears with the dialog still open, just as for the Save button. Returning true from the listener matters here as well: the platform's own handling of Done, which would close the keyboard, is skipped, and the user can correct the name immediately.

Opening the keyboard and selecting the text should happen only when the device has no user-given name. If the user already chose a name, a single keystroke over a full selection would wipe something they typed themselves, so that case opens as it does now. I also require savedInstanceState to be null. After a rotation the field probably gets its half-typed text back from saved view state, and selecting everything again at that point would put that text at risk.

I considered setSelectAllOnFocus instead of an explicit selectAll(). It would act on every later focus gain too, so moving to a button with a hardware keyboard and back would select what the user has just written. Asking for focus and selecting once, right after the field is filled, confines the effect to the opening of the dialog. A confirmation on Not now would be another way to protect typed text, but it answers a different need and I leave it out.

Both option fields involved are bit masks, and I don't want to lose what the layout or the theme has put there. For the window I clear only the state bits and add SOFT_INPUT_STATE_VISIBLE: a window set to adjust-resize, 0x10, becomes 0x14 and still resizes. For the field I clear only the action bits before adding IME_ACTION_DONE. Dialog and window are both nullable, so if either is absent the text is still selected and only the keyboard request is skipped.

Since the dialog now raises the keyboard on its own, it should also take it down. Android often does this when a dialog window goes away, but I would rather not depend on that with a new screen opening underneath. hideKeyboard() uses the window token of the field, so it has to run before dismiss(). I call it in Not now and at the top of open(), which covers Save, Done and the demo button. A tap outside the dialog doesn't pass through these handlers, and I leave that path to the platform.

One thing still has to be checked in the layout: the name field should be single-line. On a multi-line field a soft keyboard usually offers a line break in place of Done, and the action would not reach the listener from there. A device name with a length limit and a counter is probably single-line already, so I don't force it in code. The caller needs nothing new: WearableListFragment goes on creating the dialog with newInstance and the device, and no argument changes.

A test should open the dialog for a device without a user name and check that the whole prefill is selected, then repeat with a user name set and expect no selection made by this code. It should send IME_ACTION_DONE with a valid name and verify one rename request and one navigation to the list, and with a blank name expect neither. A hardware Enter press followed by its release should produce a single save. Last, recreating the dialog with partly typed text should leave that text unselected.

@@ -1,7 +1,9 @@
 /*
  * After a wearable is paired, this asks the user to name it. "Not now" just closes the dialog.
  * Save stores the name and opens the wearable list, and "save and launch demo" stores it and opens
- * one of two demo screens. The device arrives as a Serializable argument, and the name field
+ * one of two demo screens. Done on the keyboard does the same as Save, and the keyboard opens by
+ * itself when the device has no user-given name yet.
+ * The device arrives as a Serializable argument, and the name field
  * reuses RenameTrackerDialog.bindNameField, including its length limit and counter. Saving updates
  * the local database, asks SaveLaunchDemoTrackerPresenter to rename the device on the server, and
  * sets the name on the device object before navigating.
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -63,12 +70,19 @@
         // is null or empty.
         RenameTrackerDialog.bindNameField(binding.etRenameWearableDialog, binding.tvCountCharactersRenameWearableDialog,
                 TextUtils.isEmpty(device.getUserDeviceName()) ? device.getDeviceName() : device.getUserDeviceName());
-        binding.btnNotNowWearableDialog.setOnClickListener(v -> dismiss());
-        binding.btnSaveWearableDialog.setOnClickListener(v -> {
-            // Navigation happens only when save passes validation; with an empty name the dialog
-            // stays open showing the field error.
-            if (save()) open(WearableListFragment.newInstance());
+        // Only on first display: after a recreation the field may hold a half-typed name.
+        if (savedInstanceState == null && TextUtils.isEmpty(device.getUserDeviceName())) {
+            startNaming();
+        }
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.etRenameWearableDialog.setImeOptions(
+                (binding.etRenameWearableDialog.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etRenameWearableDialog.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
+        binding.btnNotNowWearableDialog.setOnClickListener(v -> {
+            hideKeyboard();
+            dismiss();
         });
+        binding.btnSaveWearableDialog.setOnClickListener(v -> saveAndOpenList());
         binding.btnSaveLaunchdemoWearableDialog.setOnClickListener(v -> {
             // A device whose name equals one fixed string, ignoring case, gets the basic demo
             // screen; every other device gets the general one.
@@ -80,6 +94,41 @@
 
     private String getName() {
         return binding.etRenameWearableDialog.getText().toString().trim();
+    }
+
+    /**
+     * Selects the prefilled device name, so that typing replaces it, and asks for the keyboard to
+     * be shown together with the dialog.
+     */
+    private void startNaming() {
+        binding.etRenameWearableDialog.requestFocus();
+        binding.etRenameWearableDialog.selectAll();
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // The resize or pan setting of the window is kept, only the keyboard state changes.
+            int mode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware one both act as the Save button.
+     */
+    private boolean onNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAndOpenList();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // Enter is reported on press, repeat and release; only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) saveAndOpenList();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View field = binding.etRenameWearableDialog;
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     /**
@@ -97,8 +146,16 @@
         return true;
     }
 
+    private void saveAndOpenList() {
+        // Navigation happens only when save passes validation; with an empty name the dialog
+        // stays open showing the field error.
+        if (save()) open(WearableListFragment.newInstance());
+    }
+
     private void open(BaseMainFragment fragment) {
-        // Dismissal comes first; the fragment is opened only when the host is MainActivity.
+        // The keyboard is hidden while the field still has its window.
+        hideKeyboard();
+        // Dismissal comes next; the fragment is opened only when the host is MainActivity.
         dismiss();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).getNavigator().openFragment(fragment);
